An approver looking at a reimbursement that was raised against a fee application only sees the reimbursed amount in the header. To check it against what was originally approved, they have to scroll to the associated section, open the linked application and read its amount there. When a reimbursement is linked to a fee application, the header should also show the applied amount, formatted the same way as the reimbursed amount, directly under it. Tapping that row should open the linked application exactly as the existing "关联费用申请" row does. Flows without such a link should look exactly as they do today.

Today the header picks a single amount. When `getApptype()` is 3, it labels the row "报销金额" and formats `getAfr_amount()`. For any other apptype, it labels the row "费用金额" and formats `getFeeapply_amount()`. Both go through `ErpUtils.getThousands(..., 2)` with a "¥  " prefix. The fee-apply link is handled only further down, in the associate section. There, `isLink_feeapply()` adds a "关联费用申请" / "查看" row that starts `FlowDetailsActivity` with the linked post id, the name "费用申请" and apptype 14. So on a reimbursement the applied amount is never on screen next to the claimed amount, and comparing the two is the obvious thing an approver wants to do.

The flow model already carries both amounts and the link. I plan to add one header row in one case only: apptype 3 together with `isLink_feeapply()`. The row is labelled "申请金额" and formats `getFeeapply_amount()` exactly as the existing amount row does. That the server fills the fee-apply amount on a linked reimbursement is probably so, given the field sits on the same model next to the link id. It still has to be checked against real data before relying on it.

The new row should also be tappable and lead to the linked application, the same place "关联费用申请" leads. The header is most likely built before the associate section. So I cannot borrow `longApplyExpenseId`, which is only assigned inside `initAssociateLayout`. Instead I read `getLink_feeapply_postid()` straight from the flow into a final local that the listener captures. That keeps the header row correct whatever order the base fragment calls the two methods in.

That gives two places that open the same linked fee application. I don't want to copy the four-extra intent a second time. I will pull the intent construction into a private `openLinkedFlow(long, String, int)` that sets the class and the "postid", "postname" and "apptype" extras and starts the activity. A small `openLinkedFeeApply(long)` fixes the name "费用申请" and apptype 14, so the header row and the associate row cannot drift apart. The afr link row builds the very same intent shape with "报销" and 3, so it goes through `openLinkedFlow` as well. The extras it passes stay identical.

Another option is to fold the applied amount into the existing amount row's text, for example "¥  x / ¥  y". That would break the single-value pattern of the item rows and make the label wrong. A separate labelled row is clearer and reuses `addItemView` with a click listener, the same three-argument form the detail-count row already uses. I also considered showing a difference between the two amounts. I don't know the exact type these getters return; `getThousands` accepts them, but I should not assume arithmetic works on them. So I leave any comparison to the reader.

Edge cases. A flow with apptype 14 never gets the row, even though it has a fee-apply amount, because there the main amount row already shows that value. A reimbursement with `isLink_feeapply()` false gets nothing new, so unlinked reimbursements render exactly as before. A reimbursement whose fee-apply amount is empty will show whatever `getThousands` produces for it, the same as the 费用金额 row would for an empty value today. The associate section keeps its "关联费用申请" row, so the link remains reachable from both places, and `refreshVisibility()` is still called last.

For an example, take a reimbursement with apptype 3, an afr amount of 1000 and a linked application whose fee-apply amount is 1200. Under the present lines the header shows only "报销金额" with "¥  " plus the formatted 1000, probably "1,000.00". Under the new lines a second row, "申请金额", follows with "¥  " plus the formatted 1200, probably "1,200.00". Tapping it opens `FlowDetailsActivity` with postid set to the link id, postname "费用申请" and apptype 14. Now take a fee application itself, apptype 14: it shows "费用金额" with its amount as before and gains no row.

The row goes directly after the amount row and before "费用承担部门". That way the two amounts sit together, and the order of the other header rows is unchanged. The class comment lists what the header shows, so it needs a mention of the applied amount. The comment on the amount selection stays true as written. The comments on the two link rows still describe what their listeners do, since they delegate to the helper with the same values.

A test should pin down four things. An apptype 3 flow with the fee-apply link produces the extra row with the formatted fee-apply amount. The same flow without the link produces no extra row. An apptype 14 flow never produces it. Tapping either the header row or the associate row fires an intent for `FlowDetailsActivity` carrying the linked post id, "费用申请" and 14. The afr row's intent should still carry "报销" and 3.

Callers are untouched. `FlowDetailsActivity` still creates the fragment through `getInstance(postId, apptype)`, and the fragment tag stays `R.integer.ExpenseFragment`. The argument keys "id" and "flowType" don't change, and the intent extras the linked rows send are the same strings and values as today.

@@ -2,8 +2,9 @@
  * Fills the flow detail layout with expense-type flows. getInstance stores the post id and flow
  * type in the fragment arguments, and onCreate reads them back. initHeaderContentLayout and
  * initAssociateLayout then receive the loaded MyFlow. The header shows the text, status, an amount
- * chosen by apptype, paying department, an entry count that opens the detail list, and any custom
- * field items. The associate section adds customer, project, business and related workflow, plus
+ * chosen by apptype, the applied amount when a reimbursement is linked to a fee application, paying
+ * department, an entry count that opens the detail list, and any custom field items. The associate
+ * section adds customer, project, business and related workflow, plus
  * rows for a linked task, afr post or fee-apply post when the flow has them.
  */
 package com.jw.iworker.module.flow.ui;
@@ -73,6 +74,18 @@
         // amount. Either amount goes through ErpUtils.getThousands with 2 and gets a currency
         // prefix.
         headerContentLl.addItemView(mMyFlow.getApptype() == 3 ? "报销金额" : "费用金额", "¥  " + (mMyFlow.getApptype() == 3 ? ErpUtils.getThousands(mMyFlow.getAfr_amount(), 2) : ErpUtils.getThousands(mMyFlow.getFeeapply_amount(), 2)));
+        // A reimbursement raised against a fee application also shows the applied amount, formatted
+        // like the amount above; tapping the row opens the linked application. The link id is read
+        // from the flow here because the associate section may not have been built yet.
+        if (mMyFlow.getApptype() == 3 && mMyFlow.isLink_feeapply()) {
+            final long applyPostId = mMyFlow.getLink_feeapply_postid();
+            headerContentLl.addItemView("申请金额", "¥  " + ErpUtils.getThousands(mMyFlow.getFeeapply_amount(), 2), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLinkedFeeApply(applyPostId);
+                }
+            });
+        }
         headerContentLl.addItemView("费用承担部门", mMyFlow.getPay_org_name());
         // Shows the entry count, or an empty string when there are no entries. A tap posts the
         // whole flow as a sticky EventBus event before starting MyExpenseDetailActivity, so that
@@ -127,12 +140,7 @@
             associateLayout.addItemView("关联报销", "查看", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FlowDetailsActivity.class);
-                    intent.putExtra("postid", linkExpenseId);
-                    intent.putExtra("postname", "报销");
-                    intent.putExtra("apptype", 3);
-                    startActivity(intent);
+                    openLinkedFlow(linkExpenseId, "报销", 3);
                 }
             });
         }
@@ -142,12 +150,7 @@
             associateLayout.addItemView("关联费用申请", "查看", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FlowDetailsActivity.class);
-                    intent.putExtra("postid", longApplyExpenseId);
-                    intent.putExtra("postname", "费用申请");
-                    intent.putExtra("apptype", 14);
-                    startActivity(intent);
+                    openLinkedFeeApply(longApplyExpenseId);
                 }
             });
         }
@@ -156,4 +159,25 @@
         associateLayout.refreshVisibility();
     }
 
+    /**
+     * Opens FlowDetailsActivity for a linked flow post with the given name and apptype, the same
+     * extras the linked rows have always sent.
+     */
+    private void openLinkedFlow(long linkedPostId, String postName, int apptype) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FlowDetailsActivity.class);
+        intent.putExtra("postid", linkedPostId);
+        intent.putExtra("postname", postName);
+        intent.putExtra("apptype", apptype);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the header applied-amount row and the associate fee-apply row so both open the
+     * linked application the same way.
+     */
+    private void openLinkedFeeApply(long applyPostId) {
+        openLinkedFlow(applyPostId, "费用申请", 14);
+    }
+
 }
